The login screen repeats itself and buries its setup. The "open another screen and close this one" steps appear twice: once for the already-logged-in shortcut and once after a successful login. onCreate also builds the validator and the progress dialog inline, step by step. The validation-failure loop reads each error into temporaries and branches inside the loop body. I want each of these pieces said once, under a clear name, so onCreate reads as a short list of steps. The behaviour must stay exactly as it is today, including the order of setup.

Today onCreate does everything inline. After binding views with ButterKnife and getting the SessionHandler, it checks getIsLoggedIn(). If that returns true, it builds an Intent for ListBanjirActivity, starts it and calls finish(). Then it creates the Validator and registers this activity as its listener. It constructs the LoginPresenterImpl. Finally it builds a ProgressDialog, sets the "Please Wait...." message and turns off cancel-on-touch-outside. goList repeats the same three navigation steps with HomeActivity as the target: new Intent, startActivity, finish.

That repetition is the clearest duplication. Both places mean "leave for this screen and do not come back here". One helper taking the target class, openAndFinish(Class<?> target), lets both call sites say that in one line. It also keeps the ordering rule in one spot. finish() comes after startActivity, and the goList comment relies on that to keep Back from returning to the login form.

The validator wiring and the dialog construction are the other two chunks that make onCreate long. I move them into setUpValidator() and createProgressDialog(). The second one returns the configured dialog, so the field assignment stays visible in onCreate as progressdialog = createProgressDialog(). A void method that writes the field behind the caller's back would hide that. The presenter construction is a single line, so it stays inline between the two calls. That keeps the existing order: validator first, then presenter, then dialog.

Order matters here in two ways. The Validator scans the annotated fields, so it must still be built after ButterKnife.bind(this). The existing comment says so, and I move that remark onto setUpValidator's doc comment so the constraint travels with the code. The comment about touches outside the dialog not closing it moves into createProgressDialog next to the line it describes.

The logged-in branch keeps its current shape: an if block with no return. Its comment already says the rest of onCreate still runs on the finishing instance. After the change, that instance still gets a validator, a presenter and a dialog, just as it does now. Adding an early return would be a behaviour change. showProgress would then face a null dialog and onDestroy would skip the dismiss. That is out of scope for a pure simplification. The comment stays true word for word, so I leave it.

The validation-failure loop is the fourth place. Right now each iteration pulls error.getView() and error.getCollatedErrorMessage(this) into locals. It then branches: EditText gets setError, anything else gets a long Toast. I move the branch into showFieldError(View view, String message) and call it from the loop with the two values. The comment above the loop already describes this, inline for EditText and toast for anything else, and it stays accurate. The inner "Display error messages" comment goes away with the body it labelled. The helper's own doc comment restates the rule where the code now lives.

onValidationSucceeded calls getText().toString() on both fields. A small textOf(EditText) helper makes the presenter call read as login(textOf(username_view), textOf(password_view)). It produces the same strings, raw and untrimmed, in the same argument order. I considered leaving this one alone because it is only two calls. But it sits right next to the loop I am already simplifying, and it matches the helper style, so it belongs to the same tidy-up.

I place the new private helpers together just before onDestroy. Scattering them next to each caller would make the setup helpers sit inside the onCreate edit region and tangle with it. Grouped, they read as this screen's plumbing. All of them are private, so nothing outside the class gains or loses a name.

The public surface does not move. onCreate, onSupportNavigateUp, onClickLoginButton, the LoginView methods (dismissProgress, showProgress, goList, showSnackBarMessage), the two Validator.ValidationListener callbacks and onDestroy keep their signatures and annotations. That includes the @IgnoreWhen on dismissProgress. The bound fields keep their names and types, which matters because the ButterKnife binding class for this activity writes into them directly. HomeActivity and ListBanjirActivity launch this screen with a plain Intent to LoginActivity.class, and that keeps working unchanged.

Imports stay as they are. Intent is still needed inside openAndFinish. View is still the parameter type of showFieldError. Toast, EditText, ProgressDialog and Validator are all still referenced. No new library calls appear: every call inside the helpers is one the activity already makes today, just relocated.

Two examples trace the same results before and after. A user with a stored session opens the screen. Today getIsLoggedIn() is true, an Intent to ListBanjirActivity starts, finish() is called, and the validator, presenter and dialog are still built. Afterwards, openAndFinish(ListBanjirActivity.class) does the same three steps, and setUpValidator(), the presenter line and createProgressDialog() still follow. A user then presses login with the username "budi" and an empty password. The Validator reports one ValidationError for password_view carrying the required-field message. Today the loop finds an EditText and calls setError with that message. With the change, showFieldError receives the same view and message and takes the same EditText branch. If both fields are filled, say "budi" and "rahasia", presenter.login receives exactly those strings either way.

For tests, a Robolectric-style check should pin the observable behaviour. With getIsLoggedIn() true, the next started activity should be ListBanjirActivity and the activity should be finishing. Calling goList should start HomeActivity and finish. Validating with an empty username should put an error on username_view and not reach the presenter. Showing and then dismissing progress should leave the dialog created but not showing, with its message still "Please Wait....".

@@ -72,20 +72,11 @@
         // A logged-in session skips login by opening the flood list and finishing. This branch
         // does not return, so the rest of onCreate still runs on the finishing instance.
         if (sessionHandler.getIsLoggedIn()){
-            Intent listBanjir = new Intent(this, ListBanjirActivity.class);
-            startActivity(listBanjir);
-            finish();
+            openAndFinish(ListBanjirActivity.class);
         }
-        // The Validator scans this activity's annotated fields, which ButterKnife has already
-        // filled above.
-        validator = new Validator(this);
-        validator.setValidationListener(this);
+        setUpValidator();
         presenter = new LoginPresenterImpl(this, this);
-
-        progressdialog = new ProgressDialog(this);
-        progressdialog.setMessage("Please Wait....");
-        // Touches outside the dialog do not close it while a request is pending.
-        progressdialog.setCanceledOnTouchOutside(false);
+        progressdialog = createProgressDialog();
     }
 
     @Override
@@ -118,9 +109,7 @@
     @Override
     public void goList() {
         // Finishing after the start keeps Back from returning to the login form.
-        Intent homeIntent = new Intent(this, HomeActivity.class);
-        startActivity(homeIntent);
-        finish();
+        openAndFinish(HomeActivity.class);
     }
 
     @Override
@@ -131,7 +120,7 @@
     @Override
     public void onValidationSucceeded() {
         // Runs only when both fields are non-empty and passes their raw text to the presenter.
-        presenter.login(username_view.getText().toString(), password_view.getText().toString());
+        presenter.login(textOf(username_view), textOf(password_view));
     }
 
     @Override
@@ -139,16 +128,51 @@
         // Each failing view gets its own collated message; EditText fields show it inline, and any
         // other view falls back to a toast.
         for (ValidationError error : errors) {
+            showFieldError(error.getView(), error.getCollatedErrorMessage(this));
+        }
+    }
 
-            View view = error.getView();
-            String message = error.getCollatedErrorMessage(this);
+    /**
+     * Starts the given screen, then finishes this one so Back does not return to the login form.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+    }
 
-            // Display error messages
-            if (view instanceof EditText) {
-                ((EditText) view).setError(message);
-            } else {
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-            }
+    /**
+     * The Validator scans this activity's annotated fields, so ButterKnife must have filled them
+     * before this runs.
+     */
+    private void setUpValidator() {
+        validator = new Validator(this);
+        validator.setValidationListener(this);
+    }
+
+    /**
+     * Builds the single dialog that showProgress and dismissProgress reuse.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Please Wait....");
+        // Touches outside the dialog do not close it while a request is pending.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * EditText fields show the message inline; any other view falls back to a toast.
+     */
+    private void showFieldError(View view, String message) {
+        if (view instanceof EditText) {
+            ((EditText) view).setError(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
